Chain measurements are gathered only once per chain run. After the first call, later calls reuse the stored counts, totals, first and last visible widgets, match widgets and member links. If a widget in a chain changes visibility, size, margin or weight between solves, the equations are still built from the old measurements. Callers have no way to ask for fresh ones.

Callers need an option that re-measures every chain of the orientation before equations are added. The re-measured values must not be added on top of the old ones. Calls that do not use the option must behave exactly as they do today.

Today the gathering walk sits under `if (!chainRun.resolved)`, and `chainRun.resolved = true` is set right after it in every case. The walk itself only accumulates. It increments `visitedCount`, `visibleCount` and `matchCount`, adds into `totalSize`, `totalMargins` and `totalWeight`, and sets `firstVisible` and `firstMatch` only when they are still null. It appends to `matchWidgets` and latches `hasPositiveWeight` and `hasNegativeWeight` to true. The comment above the guard states the intent: later calls reuse what is stored instead of adding to it again.

That intent is right for repeated solves of an unchanged layout. It is wrong as soon as a chain member changes. Nothing in this method can rebuild a run, so stale data flows straight into the equation-building part. That part chooses strengths by comparing against `firstVisible`, takes end bounds from `lastVisible`, and decides between block centering and spread placement from `firstVisible == lastVisible`. It also builds weight rows from `matchWidgets` and picks strength 8 or 5 from `visitedCount == matchCount`.

Here is a concrete case: a horizontal spread chain of A, width 100, and B, width 50, with margins of 8 on every side. The first call gives a `totalSize` of 166 (100 + 50 + four 8s, minus 8 and 8), `totalMargins` of 32, `visibleCount` 2, `firstVisible` A and `lastVisible` B. Now B becomes visibility 8 and the method is called again. Because the run is resolved, `lastVisible` is still B and `firstVisible != lastVisible`. The spread branch therefore runs and treats the gone widget as the last visible one. Its end gets the lower-than against chainEnd's target.

Re-measured, the same chain gives `visitedCount` 2, `visibleCount` 1 and `totalSize` 100 (100 + 8 + 8 minus A's own 8 and 8). Both `firstVisible` and `lastVisible` are A. The chain therefore falls into the block-centering branch with chainStart's bias, as a single visible widget should.

The tempting shortcut is to clear `resolved` and let the walk run again. That corrupts the data. In the example, the second walk adds 116 to the stored 166 and then subtracts A's two margins, so `totalSize` becomes 266. `visitedCount` becomes 4, which breaks the `visitedCount == matchCount` test. `firstVisible` and `firstMatch` keep their old values because the walk only fills them when null.

`lastMatch` is worse. The walk writes `lastMatch.previousChainMember[...] = currW` whenever `lastMatch` is non-null. A stale `lastMatch` would therefore get linked to the first match widget of the new walk, which forms a bogus link across walks. Every gathered field has to go back to its ungathered value: counts to 0, `totalWeight` to 0.0f, the three weight flags to false, and the six widget references and `matchWidgets` to null. `resolved` goes back to false.

I will put that in one private static helper at the end of the class, `resetGatheredState`. `head`, `orientation` and `isCenterAligned` describe the chain rather than its measurements, so the helper leaves them alone. `chainEnd`, `chainStart` and `hasMixedWeights` are reassigned after every walk, but I reset them too. That way a run is never half-old, half-new.

Member links need the same care. The walk clears `nextChainMember` and `previousChainMember` only on widgets it visits. A widget that has left the chain since the last walk keeps its old links. The helper therefore first follows the old `nextChainMember` links from `head`, clearing both arrays on each widget it reaches. The walk set those links in anchor order, and a cyclic anchor chain would already have kept the walk from finishing, so this loop ends.

Link clearing raises an ordering problem. Suppose the runs were reset one at a time, just before each walk, and widget C moved from chain 1 to chain 0. Run 0 would be reset and walked, setting C's new links. Resetting run 1 would then follow its old links from its head to C and wipe those fresh links.

For that reason, all resets happen in a separate pass over the first `numChains` runs, before the main loop starts. Every old link is gone before any new one is written. The pass only touches runs that are resolved. Unresolved runs have nothing stored, and the walk clears links on every widget it visits anyway.

The option is a new trailing boolean, `regatherChains`, on a five-argument `applyChainConstraints`. The existing four-argument method keeps its exact signature and delegates with false, so current callers get identical behaviour.

I prefer this to a separate public reset method. A caller would then have to reach into the container's chain arrays and count fields itself. It would also have to remember to reset every run before calling, which is exactly the ordering detail that is easy to get wrong. Keeping it inside the method ties the reset to the same `numChains`-bounded array the method reads.

The `arrayList` filter does not limit the regathering. Every run is already gathered regardless of the filter, and a partial reset would leave some runs measured against a different widget state than others. The reset pass therefore covers all runs of the orientation.

Only one orientation's runs are touched per call. Rebuilding both means calling once per orientation with the flag, just as equations are added today. Several comments need mending so they stay true:
- the header paragraph, which says each run is walked once;
- the four-argument Javadoc;
- the comment above `if (!chainRun.resolved)`, which now has an exception;
- the comment on list filtering, which says every run is gathered and marked resolved;
- the `lastMatch` linking comment, which should say that `lastMatch` starts null on a fresh or reset run.

Tests should pin down several things:
- Calling twice without the flag on a chain whose widget changed visibility leaves `visibleCount`, `totalSize`, `firstVisible` and `lastVisible` at their first-call values, as today.
- Calling with the flag gives exactly the values a first call would give. In the example that is 100, 1, A and A, and `visitedCount` stays 2 rather than 4.
- A match widget's weight flipping from positive to negative switches `hasMixedWeights` and the sign flags correctly.
- `matchWidgets` holds no duplicates after repeated regathers.
- A widget moved from one chain to another keeps the links its new chain's walk gave it.
- A widget removed from a chain ends up with null links.

@@ -5,7 +5,9 @@
  * walk follows end anchors whose target widget points its begin anchor back. Chains whose head is
  * in arrayList, or all chains when it is null, then get begin constraints, end bounds,
  * wrap-content ties, pairwise weight rows and a style-specific placement. Orientation 0 reads
- * horizontal state at anchor index 0; any other value reads vertical state at index 2.
+ * horizontal state at anchor index 0; any other value reads vertical state at index 2. A run is
+ * gathered once and reused by later calls unless the caller asks for the runs to be regathered,
+ * which resets their stored state first so that changed widgets are measured again.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
     /**
      * Only the first numChains entries of the orientation's chain array are read, so the count and
      * array on the container must agree; an empty arrayList adds no equations, since it contains
-     * no head.
+     * no head. Runs already gathered by an earlier call keep their stored counts, totals and links.
      */
     public static void applyChainConstraints(
             ConstraintWidgetContainer container,
             LinearSystem system,
             ArrayList<ConstraintWidget> arrayList,
             int orientation
+    ) {
+        applyChainConstraints(container, system, arrayList, orientation, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with regatherChains set each of the numChains
+     * runs of the orientation is reset and walked again before equations are added, so visibility,
+     * size, margin and weight changes made since an earlier call are picked up. Without it, an
+     * already resolved run keeps the values from its first walk.
+     */
+    public static void applyChainConstraints(
+            ConstraintWidgetContainer container,
+            LinearSystem system,
+            ArrayList<ConstraintWidget> arrayList,
+            int orientation,
+            boolean regatherChains
     ) {
 
         ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -39,13 +57,26 @@
             chains = container.verticalChainRuns;
             orientationOffset = 2;
         }
+        // With regatherChains, every resolved run of this orientation is reset before any run is
+        // walked again: its counts, totals, flags and widget references go back to their
+        // ungathered values and the member links left by its previous walk are cleared. Doing all
+        // resets first means clearing one run's old links cannot undo links that an earlier run's
+        // fresh walk just set on a widget that has moved between chains.
+        if (regatherChains) {
+            for (int chainIndex = 0; chainIndex < numChains; chainIndex++) {
+                ChainRun chainRun = chains[chainIndex];
+                if (chainRun.resolved) {
+                    resetGatheredState(chainRun);
+                }
+            }
+        }
         for (int chainIndex = 0; chainIndex < numChains; chainIndex++) {
             ChainRun chainRun = chains[chainIndex];
             // Reset to null for every chain and assigned only by the final spread centering block.
             SolverVariable endTargetVariable = null;
             // The gathering walk runs once per run: resolved is set afterwards in every case, so
             // later calls reuse the counts, totals and links stored on the ChainRun instead of
-            // adding to them again.
+            // adding to them again, unless regatherChains reset the run above.
             if (!chainRun.resolved) {
                 int orientationDouble = chainRun.orientation * 2;
                 ConstraintWidget currW = chainRun.head;
@@ -114,7 +145,9 @@
                                 }
                                 // Consecutive counted match widgets are linked through
                                 // previousChainMember, each earlier one pointing at the next, from
-                                // firstMatch to lastMatch.
+                                // firstMatch to lastMatch. lastMatch is null when a fresh or reset
+                                // run starts its walk, so the first counted widget is linked from
+                                // nothing.
                                 ConstraintWidget lastMatch = chainRun.lastMatch;
                                 if (lastMatch != null) {
                                     lastMatch.previousChainMember[chainRun.orientation] = currW;
@@ -175,7 +208,7 @@
             }
             chainRun.resolved = true;
             // When a list is given, only chains whose head it contains get equations, though every
-            // run is still gathered and marked resolved.
+            // run is still gathered, or regathered when regatherChains is set, and marked resolved.
             if (arrayList == null || arrayList.contains(chainRun.head)) {
                 ConstraintWidget head = chainRun.head;
                 ConstraintWidget chainEnd = chainRun.chainEnd;
@@ -571,4 +604,39 @@
             }
         }
     }
+
+    /**
+     * Returns a run to the state it has before its first walk: counts, totals and weight flags at
+     * zero or false, no first or last visible or match widget, no match list, no chain start or
+     * end, and resolved cleared. The member links set by its previous walk are cleared by
+     * following nextChainMember from the head, so widgets that have since left the chain keep no
+     * stale links. Head, orientation and isCenterAligned are left as they are.
+     */
+    private static void resetGatheredState(ChainRun chainRun) {
+        int chainOrientation = chainRun.orientation;
+        ConstraintWidget member = chainRun.head;
+        while (member != null) {
+            ConstraintWidget following = member.nextChainMember[chainOrientation];
+            member.nextChainMember[chainOrientation] = null;
+            member.previousChainMember[chainOrientation] = null;
+            member = following;
+        }
+        chainRun.visitedCount = 0;
+        chainRun.visibleCount = 0;
+        chainRun.totalSize = 0;
+        chainRun.totalMargins = 0;
+        chainRun.matchCount = 0;
+        chainRun.totalWeight = 0.0f;
+        chainRun.hasPositiveWeight = false;
+        chainRun.hasNegativeWeight = false;
+        chainRun.hasMixedWeights = false;
+        chainRun.firstVisible = null;
+        chainRun.lastVisible = null;
+        chainRun.firstMatch = null;
+        chainRun.lastMatch = null;
+        chainRun.matchWidgets = null;
+        chainRun.chainEnd = null;
+        chainRun.chainStart = null;
+        chainRun.resolved = false;
+    }
 }
